An account authorization request can be built in code or unmarshalled, and nothing tells the caller whether it meets the schema. RoutingId, AuthAccountNum and ExtraData are required, and the Request child is required on the root element, yet a missing one goes unnoticed. The unsignedInt identifiers and counts also accept negative numbers or values above the unsignedInt range. Such requests are marshalled as they are and only fail at the far end. Callers need a way to check a request, or a whole message, before sending or trusting it. Every problem should be reported in one pass, while marshalling behaviour stays exactly as it is.

Today the class is a plain data holder. Every required element is declared with required = true, and the comments already admit that this only shapes the generated schema. The setters store whatever they are given. The isSet methods are bare null checks. Nothing connects those rules to the values a caller actually holds.

The comment above the root's request field says request can still be null after unmarshalling. The comment above routingId says a null value is simply omitted when marshalling. The comment above registerId says a negative value reaches the XML as is. So the weakness is documented in the file, but nothing lets a caller act on it.

The cost shows up away from where the request is built. A request without AuthAccountNum still marshals without complaint and goes out on the wire. The same is true of a request with RegisterId set to -1, which produces an element the schema forbids. The receiving side rejects it, or worse, misreads it.

One could attach a schema to the marshaller or unmarshaller to get enforcement. That depends on every caller wiring up a schema source, and it stops at the first error with an exception. The callers I know of build the body by hand and pass it through the port type, and the stub reads body.getRequest() straight away. What they need is something they can call on the object itself, in the same spirit as the existing isSet methods.

I plan a validate method on Request that returns a list of problem descriptions, and an isValid convenience that is true when that list is empty. The root class gets the same pair. Its validate reports a missing Request and otherwise adds everything the nested request reports. A list fits better than an exception or an early return. A caller assembling a request from several sources wants to see every gap at once, and the method stays free of side effects.

The checks follow the schema facts stated in the file. The required ones are RoutingId, AuthAccountNum and ExtraData on Request, and Request on the root. The unsignedInt ones are RegisterId, EmployeeId, CheckNumber, CheckTypeId, MealPeriodId, PostToPropertyId, PaymentMethodId and CoverCount. The registerId comment gives the range, 0 to 4294967295. I run the checks in propOrder order, so the messages come out in the order the elements appear in the document, which makes them easier to match against the XML.

A required element counts as missing only when it is null. An empty string is still a present element for xs:string, and the file consistently models absence as null, so I do not treat "" as missing. Likewise a Long of 0 is present and in range, matching the note on isSetCoverCount that only null means absent. A null unsignedInt field is optional and produces no message. The range test looks at value.longValue() below 0L or above 4294967295L, both bounds inclusive on the valid side.

AuthAmount and TipAmount are schema type long, and the Long field covers that range exactly, so there is nothing to check there. TrainingModeFlag is a Boolean and can only be null, true or false. FinancialBinDetail is a nested complex type whose rules belong to its own class, and I leave it alone rather than guess at its contents.

There is one JAXB concern. The class uses XmlAccessType.FIELD, and the comment on Request warns that every field must appear in propOrder or JAXBContext creation fails. I therefore add no instance field and no constant. The upper bound stays a literal inside a private static helper. With FIELD access, methods such as validate and isValid are not bound, so the mapping, the element names and the element order on the wire stay exactly as they are. The two helpers, checkRequired and checkUnsignedInt, are private static methods on Request, and the root's validate reuses them through request.validate().

The setters stay untouched. Callers such as the example and the existing test set fields in whatever order suits them, and partly built requests are normal. Rejecting a value at set time would break them. Validation is opt-in and happens when the caller asks.

As an example, take a request with routingId "R1", registerId -1L, authAccountNum left null and extraData "". Today it marshals with RoutingId R1, RegisterId -1 and an empty ExtraData, with no AuthAccountNum element and no warning anywhere. With the new method, request.validate() returns two entries in this order: "RegisterId must be between 0 and 4294967295 but is -1", then "AuthAccountNum is required but not set". isValid() is false. Marshalling the same object still produces the same document as before.

A second case is an AccountAuthorizationVer1 with no request set. Today isSetRequest() returns false and nothing more is said. The root's validate now returns the single entry "Request is required but not set" and does not try to descend. If coverCount is 4294967296L, the message reads "CoverCount must be between 0 and 4294967295 but is 4294967296". At exactly 4294967295L no message is produced.

Some comments need mending. The root comment, the routingId comment and the registerId comment each say that nothing reacts to a missing or out-of-range value. Those statements stay true for the setters and for marshalling, but they should now point to validate as the place where such values are reported. I need java.util.ArrayList and java.util.List imports for the return type.

A test should cover the following. A fully populated valid request yields an empty list. Each required field left null yields its own message. Negative and too-large values on an unsignedInt field are reported, while 0 and 4294967295 are not. The order of the messages follows element order. An empty ExtraData string is accepted. The root reports a missing Request and passes through the nested problems unchanged. Another test should marshal a request that fails validation and confirm that the output is unchanged, which proves the check stays out of the wire format.

@@ -1,4 +1,7 @@
 package pmsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
 
 	// The root element holds exactly one Request child. required = true only shapes the generated
 	// schema. JAXB does not reject a document without it unless a schema is set on the
-	// unmarshaller, so request can still be null after unmarshalling.
+	// unmarshaller, so request can still be null after unmarshalling. validate reports that case,
+	// together with any problem found inside the request.
 	@XmlElement(name = "Request", required = true)
 	protected Request request;
 
@@ -54,6 +58,29 @@
 	}
 
 	/**
+	 * Checks this message against the schema rules that JAXB does not enforce on its own: the
+	 * Request child must be present, and the request itself must pass {@link Request#validate()}.
+	 * 
+	 * @return a description of each problem found, in element order; empty when the message is
+	 *         valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.request == null) {
+			problems.add("Request is required but not set");
+		} else {
+			problems.addAll(this.request.validate());
+		}
+		return problems;
+	}
+
+	// Marshalling does not depend on this; an invalid message is still written as it stands.
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 */
@@ -74,6 +101,7 @@
 		protected String securityPassword;
 		// Like the other required elements, this is a schema-level rule only. Nothing in this
 		// class refuses a null value, and a null field is simply omitted when marshalling.
+		// validate reports the missing element without rejecting it.
 		@XmlElement(name = "RoutingId", required = true)
 		protected String routingId;
 		@XmlElement(name = "SourcePropertyId")
@@ -89,6 +117,7 @@
 		// xs:unsignedInt runs from 0 to 4294967295, which is past Integer.MAX_VALUE (2147483647).
 		// That is why this field and the other unsignedInt fields are Long. The setters do no
 		// range checking, so a negative value is accepted here and reaches the XML as is.
+		// validate reports values outside that range, but does not stop them being marshalled.
 		@XmlElement(name = "RegisterId")
 		@XmlSchemaType(name = "unsignedInt")
 		protected Long registerId;
@@ -700,6 +729,50 @@
 			return (this.financialBinDetail != null);
 		}
 
+		/**
+		 * Checks this request against the schema rules that JAXB does not enforce without a
+		 * schema: RoutingId, AuthAccountNum and ExtraData must be present, and every unsignedInt
+		 * element that is set must lie between 0 and 4294967295. An empty string counts as
+		 * present, and FinancialBinDetail is not inspected.
+		 * 
+		 * @return a description of each problem found, in element order; empty when the request
+		 *         is valid
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkRequired(problems, "RoutingId", routingId);
+			checkUnsignedInt(problems, "RegisterId", registerId);
+			checkUnsignedInt(problems, "EmployeeId", employeeId);
+			checkUnsignedInt(problems, "CheckNumber", checkNumber);
+			checkUnsignedInt(problems, "CheckTypeId", checkTypeId);
+			checkUnsignedInt(problems, "MealPeriodId", mealPeriodId);
+			checkUnsignedInt(problems, "PostToPropertyId", postToPropertyId);
+			checkUnsignedInt(problems, "PaymentMethodId", paymentMethodId);
+			checkUnsignedInt(problems, "CoverCount", coverCount);
+			checkRequired(problems, "AuthAccountNum", authAccountNum);
+			checkRequired(problems, "ExtraData", extraData);
+			return problems;
+		}
+
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		// Only null means absent, in line with the isSet methods.
+		private static void checkRequired(List<String> problems, String element, String value) {
+			if (value == null) {
+				problems.add(element + " is required but not set");
+			}
+		}
+
+		// An unset optional element is not a problem; only a value outside xs:unsignedInt is.
+		private static void checkUnsignedInt(List<String> problems, String element, Long value) {
+			if (value != null && (value.longValue() < 0L || value.longValue() > 4294967295L)) {
+				problems.add(element + " must be between 0 and 4294967295 but is " + value);
+			}
+		}
+
 	}
 
 }
